On the notification settings screen, a change made before the router's reply arrives is silently undone. The screen opens on the locally stored values and stays editable while the request is running. When the reply carries a status, both switches and the time range jump to the router's values, and the user's choice is neither shown nor saved. Anything the user has already changed on this screen should survive a late reply, while settings they have not touched should still take the router's values. Otherwise a slow router makes the screen discard input without any sign.

The screen has two sources for its values. It fills itself from the locally stored status straight away, and later the router's reply comes in and goes through the same loadStatus call. Nothing blocks the controls in between, so the user can flip a switch or pick a new time range while the request is still under way. That window is as long as the router takes to answer, which on a poor connection can be several seconds.

The cause of the loss sits in loadStatus. It assigns a fresh clone of the incoming status to mEditedStatus and then calls applyStatus with that same incoming status. mEditedStatus is exactly where the switch listener and onActivityResult write the user's edits, so the second load throws the whole working copy away, whatever has been written into it since the first one. The views follow, because they are set from the incoming status too.

Take a stored status with push on, do-not-disturb off and a range of 23:00 to 7:00. The user turns do-not-disturb on, and the listener sets mEditedStatus.dndEnabled to true. The reply then arrives with the same values as the stored status. Under the present lines mEditedStatus becomes a clone with dndEnabled false, the switch goes back to off, and mOriginalStatus also holds false. A save after that compares two equal statuses, so the choice is gone without a trace. Under the new lines the clone starts with dndEnabled false, takes true from the previous working copy, and becomes mEditedStatus. The switch stays on, and the save sees true against the router's false.

The time range has the same problem in a sharper form. If the system destroys this activity while NotificationTimeActivity is in front, the platform recreates it, runs onCreate, and then delivers the result. onCreate sends a new request, and its reply normally lands after onActivityResult has stored the new hours and minutes. If the user picked 22:30 as the start and the router still holds 23:00, today the reply puts 23:00 back. With the range marked as edited, 22:30 stays.

The simplest alternative is to ignore the reply as soon as anything has been edited. I don't want that, because a single flipped switch would then leave every other value at the stored one, and the stored copy can be out of date. Saving would send those stale values to the router along with the one real edit. Another option is to disable the controls until the reply comes, but that defeats the point of showing the stored values at once, and the failure path would need its own handling to unlock them.

A third option is to compare the working copy with mOriginalStatus field by field and treat any difference as an edit. It needs no extra state, but it misses a user who flips a switch and flips it back. Suppose push is stored as on while the router has it off. The user turns it off, then on again, and means on. The comparison finds no difference, and the router's off wins. Recording the act of editing gets this right, so I use one boolean per setting, set at the two places where user input is written.

There are three settings rather than six fields. The receive switch and the do-not-disturb switch each stand alone, but the time screen returns start and end together. Keeping only the hours or minutes that happen to differ could join the user's start to the router's end and produce a range nobody chose. So all four time fields are kept or replaced as a unit, and a confirmed range counts as the user's choice even when it matches what was shown.

The merge belongs in loadStatus, between cloning and showing. If I loaded the router's status first and then put the edits back on top, the switches would be set to one value and then the other, which might be seen as a flicker. Merging into the clone before it is assigned means the views are set once. applyStatus then has to receive mEditedStatus instead of the status passed in, since only the former contains the kept edits. The incoming status itself is never written to, so mOriginalStatus remains a clean record of what the router said.

On the first load mEditedStatus is still null. That is safe, because the three markers start as false and the previous copy is read only when one of them is true. A marker can become true only after a write into mEditedStatus has succeeded, which means the copy exists by then.

Mixed results need a thought. If the user turns do-not-disturb on and the router reports push as off, the merged status has push off and do-not-disturb on, and updateVisibility decides what is shown from those values as it does for any other status. The user's choice is kept in the copy even if its row is hidden. The markers rely on setCheckedSilently not reaching the listener, which its name suggests and which should be confirmed. Restored view state after a recreation may reach the listener, and a switch moved that way would then count as edited.

The screen is opened from the settings fragment with a plain intent, and nothing about that changes. With no edits before the reply, no marker is set, the clone goes through untouched, and the router's values fill the screen as they do now. The comments that describe the reply as a plain replacement do need to mention the exception.

A test should hold the reply back and release it after each kind of edit. It should pin that a flipped switch keeps its state while the other switch and the times take the router's values, that a switch flipped twice keeps its final position, and that a returned range stays whole. It should also check that a reply with no prior edit replaces everything, and that a save after a merged reply compares against the router's status and not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the notification settings: a receive switch, a do-not-disturb switch and a
  * do-not-disturb time range. The screen first loads the locally stored status, then replaces it
- * with the router's status if the router's reply carries one. Switch changes, and times returned
+ * with the router's status if the router's reply carries one, except for settings the user has
+ * already edited, which keep the user's value. Switch changes, and times returned
  * from NotificationTimeActivity, edit a cloned copy held in mEditedStatus, while mOriginalStatus
  * keeps the last loaded value. Leaving through back or the title bar's return button saves the
  * copy locally. The copy is sent to the router only when it differs from the original.
@@ -68,15 +69,33 @@
      */
     private NotificationStatus mEditedStatus;
 
+    /**
+     * True once the receive switch has been changed on this screen, so a later router reply does
+     * not undo it.
+     */
+    private boolean mReceiveEdited;
+    /**
+     * Same as mReceiveEdited, for the do-not-disturb switch.
+     */
+    private boolean mNotDisturbEdited;
+    /**
+     * Same as mReceiveEdited, for the time range. Start and end come back from the time screen
+     * together, so they share one marker.
+     */
+    private boolean mTimeEdited;
+
     private OnCheckedChangeListener mSwitchListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Identifies which row's sliding button fired by comparing references, and records the
-            // new state in the edited copy only.
+            // new state in the edited copy only. The setting is also marked as edited, so a
+            // router reply that arrives later keeps this choice.
             if (buttonView == mReceiveSetting.getSlidingButton()) {
                 mEditedStatus.pushEnabled = isChecked;
+                mReceiveEdited = true;
             } else if (buttonView == mNotDisturbSetting.getSlidingButton()) {
                 mEditedStatus.dndEnabled = isChecked;
+                mNotDisturbEdited = true;
             }
             // Re-evaluated after either switch changes, so the dependent rows hide or show at
             // once.
@@ -110,7 +129,8 @@
                 // A reply without a status leaves the locally stored values on screen.
                 if (response.notificationStatus != null) {
                     // The baseline is replaced too, so a later save compares the edits against the
-                    // router's value rather than the stored one.
+                    // router's value rather than the stored one. loadStatus keeps what the user
+                    // edited while the request was under way.
                     mOriginalStatus = response.notificationStatus;
                     loadStatus(mOriginalStatus);
                 }
@@ -143,11 +163,35 @@
         try {
             // The edited copy comes from clone, and saveStatus later compares it with the status
             // passed in here.
-            mEditedStatus = (NotificationStatus) status.clone();
+            NotificationStatus loaded = (NotificationStatus) status.clone();
+            keepUserEdits(mEditedStatus, loaded);
+            mEditedStatus = loaded;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        applyStatus(status, false);
+        // The edited copy is shown rather than the loaded status, since it may hold kept edits.
+        applyStatus(mEditedStatus, false);
+    }
+
+    /**
+     * Copies the settings the user has edited on this screen from the previous working copy into
+     * the newly loaded one. Settings without an edit keep their loaded value.
+     */
+    private void keepUserEdits(NotificationStatus previous, NotificationStatus loaded) {
+        // On the first load previous is null, but no marker is set yet, so it is not read.
+        if (mReceiveEdited) {
+            loaded.pushEnabled = previous.pushEnabled;
+        }
+        if (mNotDisturbEdited) {
+            loaded.dndEnabled = previous.dndEnabled;
+        }
+        // The range is kept as a whole, so the user's start never meets the router's end.
+        if (mTimeEdited) {
+            loaded.startHour = previous.startHour;
+            loaded.startMinute = previous.startMinute;
+            loaded.endHour = previous.endHour;
+            loaded.endMinute = previous.endMinute;
+        }
     }
 
     /**
@@ -227,6 +271,8 @@
                 mEditedStatus.startMinute = data.getIntExtra(NotificationTimeActivity.KEY_START_MINUTE, 0);
                 mEditedStatus.endHour = data.getIntExtra(NotificationTimeActivity.KEY_END_HOUR, 0);
                 mEditedStatus.endMinute = data.getIntExtra(NotificationTimeActivity.KEY_END_MINUTE, 0);
+                // A confirmed range counts as edited even if it equals the one shown before.
+                mTimeEdited = true;
                 // True skips the switches and visibility, since only the time range changed.
                 applyStatus(mEditedStatus, true);
             }
